The catalogue grid adapter's cell code has become hard to follow. The list is fetched from MainActivity in three separate places, and all the view lookups and data binding sit inside one long getView. A change to how a cell is labelled, or to where the list comes from, means reading through recycling, error handling and HTML formatting together. The code should be reorganised so that each of these concerns has one clear home. The grid must look and behave exactly as it does now, including its error reporting and what it does with empty or short lists.

Today the adapter reads its data by calling MainActivity.getCatalogues() directly in getView, getCount and getItem. The class comment stresses that the adapter never keeps a copy and reads the list fresh on every call. That rule is currently spread across three call sites, so nothing in the code enforces it. If someone later wants to change where the list comes from, they have to find and update all three.

getView also does several jobs in one body. It inflates a row and runs three findViewById lookups into a freshly built ViewHolder. It fetches the list and checks it for null or empty. Inside a try it picks the catalogue, starts the thumbnail load, builds an HTML string, parses it and flattens it to text. Any exception goes to ACRA. The recycling logic, the error boundary and the label format all live in one block of code.

I want each concern in its own place. A small private static accessor will wrap MainActivity.getCatalogues(), and getView, getCount and getItem will all go through it. It does not cache anything. It is just the one place where the source of the list is named, and the "read on every call" rule can be documented there. The class comment stays true because the accessor still calls MainActivity.getCatalogues() every time.

The view lookups move into a ViewHolder constructor that takes the inflated row. The inflate branch then reads as: inflate, build the holder from the row, set it as the tag. The three casts and ids stay exactly as they are, just inside the holder. The ViewHolder is package-private and static, and it is probably only used by this adapter. Replacing its implicit no-argument constructor should therefore not break anything, but a quick search of the package is still worth doing.

The body of the try becomes a call to a private bind method that takes the holder and the catalogue. bind starts the image load through ImageService.displayImage with the same arguments as before, then sets the label. The label itself comes from a private describe method that returns the flattened HTML string. The comment about the <br /> becoming a line break and the bold tag leaving only its text moves with that code, so it stays next to what it explains.

Another option is to have getView call getItem(position) and cast the result. I am avoiding that. getItem returns Object, so the cast would add noise. It would also fetch the list a second time after getView has already checked it for null and emptiness. Keeping the local catalogs variable and calling catalogs.get(position) inside the try keeps the null check and the lookup on the same list instance, as they are now.

The error boundary must not move. catalogs.get(position) stays inside the try, so an out-of-range position is still caught and reported to ACRA rather than crashing the grid. Because bind is called from inside the try, any exception from displayImage, getName, getDaysRemaining or fromHtml still ends up in the same catch. The order of effects inside bind matches today's order. The image load starts first, then the label is computed and set. If getDaysRemaining throws, the image load has already started, exactly as it does now.

I am deliberately not adding a null check to getCount. Today it throws when getCatalogues() returns null, and changing that would change behaviour, which is outside the scope of this refactor. The null-or-empty check in getView also stays as written, so an empty list still returns the row unbound.

Two examples. First, a list of three catalogues and position 1, where the catalogue is named "Weekly offers" and getDaysRemaining returns "3 days left". Today the HTML "<b>Weekly offers</b><br />3 days left" is parsed and flattened to "Weekly offers" and "3 days left" on two lines, and that text is set on the title view. With the new structure, describe builds the same string from the same concatenation and bind sets it, so the cell text is identical. Second, a list of three and position 5. Today catalogs.get(5) throws IndexOutOfBoundsException inside the try, it is reported, and the row comes back unchanged. Afterwards the same get call throws from the same spot inside the try, with the same result.

A test could use a stubbed getCatalogues() list to check two things. First, that getCount and getItem reflect a replaced list without recreating the adapter. Second, that binding a recycled row sets the title to the expected two-line text. A third check: an out-of-range position should return the same convertView without throwing. The public fromHtml helper and the constructor signature used by CatalogueFragment do not change, so that caller needs no update.

@@ -45,6 +45,14 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * The single place where the adapter reads the catalogue list. It is read again on every call
+	 * and never copied, so the grid always follows what MainActivity currently returns.
+	 */
+	private static List<Catalogue> catalogues() {
+		return MainActivity.getCatalogues();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -55,35 +63,43 @@
 		if (row == null) {
 			LayoutInflater inflater = mainActivity.getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new ViewHolder();
-			holder.imageTitle = (TextView) row.findViewById(R.id.text);
-			holder.image = (ImageView) row.findViewById(R.id.image);
-			holder.progressBar = (ProgressBar) row.findViewById(R.id.progress);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
-		List<Catalogue> catalogs = MainActivity.getCatalogues();
+		List<Catalogue> catalogs = catalogues();
 
 		// With no catalogues the row is returned unbound. A failure while binding one position is
 		// reported to ACRA, and the row is returned with whatever it showed before.
 		if (catalogs != null && !catalogs.isEmpty()) {
 			try {
-				Catalogue catalogue = catalogs.get(position);
-				String thumb_url = catalogue.getImage();
-				ImageService.displayImage(mainActivity, holder.image, thumb_url, holder.progressBar);
-				// The HTML is parsed to a Spanned and then turned into a plain String, so the <br
-				// /> becomes a line break and the bold tag leaves only its text.
-				String description = fromHtml("<b>" + catalogue.getName() + "</b><br />"
-						+ DatamodelService.getInstance().getDaysRemaining(catalogue, mainActivity)).toString();
-				holder.imageTitle.setText(description);
+				bind(holder, catalogs.get(position));
 			} catch (Exception e) {
 				ACRA.getErrorReporter().handleException(e);
 			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * Starts loading the thumbnail of the catalogue into the cell and then sets its label.
+	 */
+	private void bind(ViewHolder holder, Catalogue catalogue) {
+		ImageService.displayImage(mainActivity, holder.image, catalogue.getImage(), holder.progressBar);
+		holder.imageTitle.setText(describe(catalogue));
+	}
+
+	/**
+	 * Builds the two-line label of a cell: the catalogue name and the days remaining text.
+	 */
+	private String describe(Catalogue catalogue) {
+		// The HTML is parsed to a Spanned and then turned into a plain String, so the <br
+		// /> becomes a line break and the bold tag leaves only its text.
+		return fromHtml("<b>" + catalogue.getName() + "</b><br />"
+				+ DatamodelService.getInstance().getDaysRemaining(catalogue, mainActivity)).toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,12 +115,12 @@
 
 	@Override
 	public int getCount() {
-		return MainActivity.getCatalogues().size();
+		return catalogues().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MainActivity.getCatalogues().get(position);
+		return catalogues().get(position);
 	}
 
 	@Override
@@ -116,5 +132,11 @@
 		TextView imageTitle;
 		ImageView image;
 		ProgressBar progressBar;
+
+		ViewHolder(View row) {
+			imageTitle = (TextView) row.findViewById(R.id.text);
+			image = (ImageView) row.findViewById(R.id.image);
+			progressBar = (ProgressBar) row.findViewById(R.id.progress);
+		}
 	}
 }
